The three shared date formats (OAM_DATE_FORMAT, DATE_FORMAT_MMMDDDYYYY and CABO_CALENDAR_DATE_FORMAT) are plain SimpleDateFormat objects. Each is created once and then shared by every reader, including servlet handlers and SQL utilities that may run on many threads at once. SimpleDateFormat is not safe for concurrent use, so simultaneous calls can produce wrong timestamps or wrong parsed dates, and nothing signals the error. These fields should be safe to use from any number of threads. Their declared type, patterns and output must stay exactly as they are, because callers across modules use them directly.

Today the interface declares three public static final SimpleDateFormat fields, each built with the one-argument constructor and a fixed pattern: "hh:mm:ss aa MMM dd yyyy z", "MMM dd yyyy" and "MM/dd/yy". The header comment already says that these objects are created once when the interface is initialized and that the same object is shared by every reader. The program does use them that way. OAMHandler formats a Date through OAMConstants.OAM_DATE_FORMAT. SQLUtil appends OAM_DATE_FORMAT output to a string. A servlet log handler in the fnd module formats Calendar.getInstance().getTime() through it to build an upload time. OAMSupportMetaDataHandler also formats through it.

The trouble is that SimpleDateFormat keeps working state in fields. Formatting sets its internal Calendar from the given Date and then reads the fields back one at a time. Parsing fills the same Calendar and a shared number format while it walks the input. If two threads call format on one instance at once, thread A can set the calendar to its date and thread B can reset it before A has read the hour or the day. A then emits a string that mixes B's fields with its own. No exception is thrown. The result is a plausible but wrong timestamp, and it ends up in pages, reports and log lines. Parsing fails the same way and can return a date built from two inputs, or throw a confusing NumberFormatException from inside the library. This is a defect in what these fields promise, since their whole purpose is to be shared.

Here is an example. Suppose one request formats 01:15:00 AM Jan 02 2004 and another formats 11:45:30 PM Dec 31 2004 through OAM_DATE_FORMAT at the same moment. Each caller should get its own text back. With the present shared plain instance, one of them can come back as something like "11:45:30 PM Jan 02 2004", with hour and minute from one date and month and day from the other, depending on how the two threads interleave. With the lock in place, the two calls run one after the other on the instance, and each caller gets exactly the string a fresh SimpleDateFormat with the same pattern would give for its own date.

The code itself suggests a few ways to fix this, and most of them break the callers. A ThreadLocal, or a factory method that returns a new SimpleDateFormat per call, would need a different field type or a method instead of a field. Expressions such as OAMConstants.OAM_DATE_FORMAT.format(lDate) would then stop compiling, and so would any unqualified use in the many classes that implement the interface. Asking every caller to synchronize on the field would mean touching classes in at least two modules, and any caller written later could forget. The fix has to keep the declared type SimpleDateFormat and keep the field names. It also has to make the object that the field points to safe by itself.

So the fields will keep their declared type but hold an instance of a small final subclass of SimpleDateFormat, nested in the interface. The subclass adds no behaviour of its own. It overrides the methods that touch mutable state, marks them synchronized, and has each one call the superclass. Its only constructor takes the pattern and passes it to super(pattern), so month names, AM/PM markers and the time zone still come from the default locale and default zone, exactly as the one-argument SimpleDateFormat constructor gives them now. The comment on OAM_DATE_FORMAT that describes the constructor therefore stays true, and so does the two-digit-year window described for CABO_CALENDAR_DATE_FORMAT.

The methods that need covering are the ones every other entry point funnels into. DateFormat.format(Date) and format(Object, StringBuffer, FieldPosition) both end up in format(Date, StringBuffer, FieldPosition), so synchronizing that one method covers every formatting path the callers use. DateFormat.parse(String) and parseObject(String, ParsePosition) both delegate to parse(String, ParsePosition), so one synchronized override covers parsing too. formatToCharacterIterator formats through its own route inside SimpleDateFormat, so it gets its own override. Java's monitors are reentrant, so when an outer synchronized call reaches another overridden method on the same object, the inner call does not deadlock.

The setters matter as well, even though nothing here calls them. The fields are public and mutable objects, so some class could call setTimeZone, applyPattern, setLenient and similar methods on them. A change like that which runs in the middle of another thread's format would tear the result just as two formats would. I will synchronize applyPattern, applyLocalizedPattern, setTimeZone, setLenient, setCalendar, setNumberFormat, setDateFormatSymbols and set2DigitYearStart on the same lock. I will not forbid them, because a setter that works today must keep working. It will simply no longer race with formatting.

clone also needs the lock. SimpleDateFormat.clone copies the calendar and number format, so copying them while another thread is halfway through a format could hand the copy a half-updated calendar. Locking it makes the copy consistent. The copy is itself an instance of the subclass with its own monitor, so a caller that clones the shared format to get a private one still gets something that behaves like a SimpleDateFormat.

Some gaps remain that the lock cannot close. getCalendar and getNumberFormat return the live internal objects, and a caller that changes those directly goes around the lock. Hiding them would change what callers get back, so I leave them alone and keep the promise limited to formatting, parsing and the setters. Locking also means concurrent formats now wait on each other. Each call formats one short pattern, so the wait is tiny compared with the page rendering and SQL work around it, and correct timestamps matter more than that.

A few other details need care. The code has to compile on the older Java level that this source targets, so I will not use annotations or generics in the new class. It will be declared public static final; a member class of an interface is implicitly public and static anyway. SimpleDateFormat is Serializable, so the subclass gets an explicit serialVersionUID to avoid the compiler's warning. The static fields themselves are never serialized, so no stored format changes. Every class that implements the interface now inherits the nested type's simple name. I chose a name that is unlikely to clash with anything those handlers import. The new imports (the java.text and java.util types named in the overridden signatures) are scoped to this file and do not leak into implementing classes.

The header comment at the top of the file says the formats are shared by every reader. That remains true, but it should also say why sharing is now safe, so I will extend that sentence. I will also add a short note to the three field comments saying that the instances are the locking subclass. The rest of the commentary, the other constants and the two arrays stay untouched.

A test should pin down two things. First, for a range of dates, each field's output and parse results must be identical to those of a fresh new SimpleDateFormat built with the same pattern, in one thread, so the subclass provably changes nothing about the text. Second, many threads should format and parse distinct, known dates through OAM_DATE_FORMAT and CABO_CALENDAR_DATE_FORMAT in a tight loop, and every result should be checked against the expected string or date. Before the fix that loop can produce mismatches. After the fix it must produce none. A clone taken while other threads are formatting should also format correctly.

Everything callers do today keeps compiling and returns the same values. OAMConstants.OAM_DATE_FORMAT.format(lDate) still resolves to DateFormat.format on something that is a SimpleDateFormat. Only the interleaving under load changes: concurrent calls now each get their own correct result instead of a mix.

@@ -6,11 +6,21 @@
  * are built by concatenation from mPackageName or clNm, so changing a prefix changes every key
  * derived from it. The three SimpleDateFormat fields and the two arrays are not compile-time
  * constants: each is created once when the interface is initialized, and the same object is shared
- * by every reader.
+ * by every reader. Because the date formats are shared across threads, each one is an instance of
+ * a nested SimpleDateFormat subclass that holds its own lock around formatting, parsing, cloning
+ * and changes to its settings, so concurrent readers cannot corrupt one another's results.
  */
 package oracle.apps.fnd.oam.sdk.common;
 
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Constants class containing all of the OAM constants
@@ -206,21 +216,24 @@
    * In this pattern, hh is the 1-12 hour, mm minutes, ss seconds, aa the AM/PM marker, MMM the
    * abbreviated month name, dd the day of month, yyyy the four-digit year and z the time zone
    * name. The one-argument constructor takes month names and markers from the default locale.
+   * The instance is a SharedDateFormat, so it may be used by many threads at once.
    */
   public static final SimpleDateFormat OAM_DATE_FORMAT
-                             = new SimpleDateFormat ("hh:mm:ss aa MMM dd yyyy z");
+                             = new SharedDateFormat ("hh:mm:ss aa MMM dd yyyy z");
   /**
    * The pattern "MMM dd yyyy" gives the month abbreviation, the two-digit day of month and the
-   * four-digit year, with no time of day.
+   * four-digit year, with no time of day. Like OAM_DATE_FORMAT, it is safe to share between
+   * threads.
    */
   public static final SimpleDateFormat DATE_FORMAT_MMMDDDYYYY 
-                             = new SimpleDateFormat ("MMM dd yyyy");
+                             = new SharedDateFormat ("MMM dd yyyy");
   /**
    * Two-digit year. When parsing, SimpleDateFormat places a yy year within 80 years before and 20
-   * years after the moment this instance was created.
+   * years after the moment this instance was created. Like the two formats above, it is safe to
+   * share between threads.
    */
   public static final SimpleDateFormat CABO_CALENDAR_DATE_FORMAT
-                             = new SimpleDateFormat ("MM/dd/yy");
+                             = new SharedDateFormat ("MM/dd/yy");
 
   /**
    * NODE_KEY is lower-case "node" and differs from NODE ("NODE") further down only in case.
@@ -747,4 +760,85 @@
    * still a compile-time constant and is inlined into readers.
    */
   public static final String OAM_PATH_CONFIG                 = "oamPathConfig"+"oracle.apps.fnd.oam.servlet.ui";
+
+  /**
+   * A SimpleDateFormat whose state is guarded by its own lock. A plain SimpleDateFormat keeps the
+   * calendar and number format it works with in fields, so two threads formatting or parsing
+   * through one shared instance can overwrite each other's intermediate values and return wrong
+   * text or wrong dates without any exception. Here every method that reads or changes that state
+   * runs while holding this instance's monitor. Patterns, locale and results are exactly those of a
+   * plain SimpleDateFormat built with the same pattern.
+   */
+  public static final class SharedDateFormat extends SimpleDateFormat {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Builds the format for the given pattern with the default locale's symbols, exactly as
+     * the one-argument SimpleDateFormat constructor does.
+     */
+    public SharedDateFormat(String pattern) {
+      super(pattern);
+    }
+
+    /**
+     * Every format(Date) and format(Object) call ends here, so this covers all formatting.
+     */
+    public synchronized StringBuffer format(Date date, StringBuffer toAppendTo,
+                                            FieldPosition pos) {
+      return super.format(date, toAppendTo, pos);
+    }
+
+    public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+      return super.formatToCharacterIterator(obj);
+    }
+
+    /**
+     * parse(String) and parseObject both end here, so this covers all parsing.
+     */
+    public synchronized Date parse(String text, ParsePosition pos) {
+      return super.parse(text, pos);
+    }
+
+    /**
+     * Copies the internal calendar and number format while no other thread is using them.
+     */
+    public synchronized Object clone() {
+      return super.clone();
+    }
+
+    // Setters take the same lock so a change never lands in the middle of a format or parse.
+
+    public synchronized void applyPattern(String pattern) {
+      super.applyPattern(pattern);
+    }
+
+    public synchronized void applyLocalizedPattern(String pattern) {
+      super.applyLocalizedPattern(pattern);
+    }
+
+    public synchronized void setTimeZone(TimeZone zone) {
+      super.setTimeZone(zone);
+    }
+
+    public synchronized void setLenient(boolean lenient) {
+      super.setLenient(lenient);
+    }
+
+    public synchronized void setCalendar(Calendar newCalendar) {
+      super.setCalendar(newCalendar);
+    }
+
+    public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+      super.setNumberFormat(newNumberFormat);
+    }
+
+    public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
+      super.setDateFormatSymbols(newFormatSymbols);
+    }
+
+    public synchronized void set2DigitYearStart(Date startDate) {
+      super.set2DigitYearStart(startDate);
+    }
+  }
 }
